The guide pager adapter fixes its page list and layout kind when it is constructed, so the only way to show a different guide on the same pager is to build a new adapter and attach it again. The beginner guide screen does exactly that when it moves from the beginner pages to the regular guide. I would like one adapter to be able to switch to another list of pages and another guide kind in place. The old pages should be rebuilt with the right layout, and the pager should start again at the first page. Callers should also be able to ask which kind is currently showing.

Today the adapter keeps `pageResIds` and `type` in private fields that only the constructor assigns. `getCount` reports the list size and `instantiateItem` picks the binding from `type`. That is `tab_beginner_guide` with a `GuidePagerViewModel` for `BEGIN_GUIDE`, and `tab_guide` with a `GuideEndViewModel` otherwise. The field comment says this plainly: set only in the constructor, so every page of one adapter takes the same layout branch. Nothing on the adapter lets a caller change either value afterwards.

The screen that uses it creates one adapter with the beginner pages and `TYPE.BEGIN_GUIDE`, and another with the guide pages and `TYPE.GUIDE`, both on the same `viewPager`. So switching guides means throwing the adapter away and attaching a fresh one. That works, but it puts the job of swapping content on every caller. It also keeps a second adapter instance around for what is really the same pager showing different data.

The feature I want is one public method that takes the new list and the new `TYPE` together and applies them. Taking both at once is deliberate. The list and the layout kind only make sense as a pair, because a beginner list rendered with `tab_guide` is probably wrong. Separate setters would also allow a moment where `getCount` and `instantiateItem` disagree about what is being shown. Inside the method I assign both fields and then call `notifyDataSetChanged()`, as `PagerAdapter` expects whenever its data changes.

Notifying alone is not enough. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the pages it already holds. Those are views inflated from the old layout, and their view models were built with the old list. So I override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` on every live page, which removes the root view as it does now, and calls `instantiateItem` again for the positions it needs. Those get the current `type` and the current `pageResIds`.

I considered telling stale pages apart from current ones instead of answering `POSITION_NONE` for everything, for example by tagging each root view with a generation number. Data binding uses view tags on the roots it inflates, so writing my own tag there is risky. Besides, the only place this adapter calls `notifyDataSetChanged` is the new method, and there every page is stale by definition. Rebuilding them all is exactly what is wanted, so the simple answer is also the correct one.

After the rebuild I call `viewPager.setCurrentItem(0, false)`. Without it the pager keeps its current index, clamped to the new count, and the user would land in the middle of a guide they have not started. The jump is not animated, since smooth-scrolling across pages that were just rebuilt would look odd. The `viewPager` field is the same pager the adapter hands to `GuidePagerViewModel`, and at the call site it is the pager this adapter is attached to, so it is the right one to move. I also add a small `getType()`, so a caller can check which kind is showing before deciding whether to switch. With that in place the field comment and the class header are both wrong about the type being fixed at construction, and I rewrite them to describe the swap.

For an example, take an adapter built with three beginner pages and `TYPE.BEGIN_GUIDE`, with the user on position 2. Under the present lines there is no way to show two guide pages on it. The caller must construct a second adapter, and its pages are independent of the first. Under the new lines, calling the method with a two-element list and `TYPE.GUIDE` makes `getCount` return 2. Every live page reports `POSITION_NONE` and is removed through `destroyItem`. Positions 0 and 1 are inflated from `tab_guide` with a `GuideEndViewModel` that receives the new list, and the current item becomes 0. Calling it with the same list and type simply rebuilds the pages and returns to the first one.

On edge cases: the method must run on the main thread, like any pager adapter change. `getCount` changes as soon as the field is assigned, and `ViewPager` complains if the count changes without a matching notify. Assigning both fields and notifying straight away keeps that window closed. An empty list gives a count of 0, and `setCurrentItem(0, false)` on an empty pager is harmless. The constructor signature, the `TYPE` enum and every existing override stay as they are, so both existing constructions keep compiling and behave exactly as before until someone calls the new method.

A test should build the adapter with `BEGIN_GUIDE` and a few ids, switch it to `GUIDE` with a list of a different length, and check three things. `getCount` follows the new list, `getType()` reports `GUIDE`, and `getItemPosition` returns `POSITION_NONE` for any page object. With a pager attached, it should also check that the current item is 0 after the switch, and that a freshly instantiated page's binding is the guide layout rather than the beginner one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with guide pages, one for each entry in the supplied list of resource ids, and
- * inflates each page through data binding. The TYPE given at construction decides the layout for
- * every page: BEGIN_GUIDE uses tab_beginner_guide with a GuidePagerViewModel that also gets the
- * pager, and GUIDE uses tab_guide with a GuideEndViewModel. A page is added to the container when
- * it is created and removed when it is destroyed, and the inflated root view itself serves as the
- * page key.
+ * inflates each page through data binding. The current TYPE decides the layout for every page:
+ * BEGIN_GUIDE uses tab_beginner_guide with a GuidePagerViewModel that also gets the pager, and
+ * GUIDE uses tab_guide with a GuideEndViewModel. The TYPE is given at construction and, together
+ * with the page list, can be swapped later on the same adapter; every page is then rebuilt and the
+ * pager goes back to the first page. A page is added to the container when it is created and
+ * removed when it is destroyed, and the inflated root view itself serves as the page key.
  */
 package com.seldavex.mymypai.adapter;
 
@@ -28,7 +29,8 @@
     private List<Integer> pageResIds;
     private ViewPager viewPager;
     /**
-     * Set only in the constructor, so every page of one adapter takes the same layout branch.
+     * Set in the constructor and replaced only together with the page list by setPages, so every
+     * page shown at one time takes the same layout branch.
      */
     private TYPE type;
     private Context context;
@@ -44,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the pages and the guide kind on this adapter. All pages currently held by the pager
+     * are rebuilt with the layout of the new type, and the pager returns to the first page.
+     */
+    public void setPages(List<Integer> pageResIds, TYPE type) {
+        this.pageResIds = pageResIds;
+        this.type = type;
+        // Every live page still belongs to the old list or layout, so getItemPosition reports them
+        // all as gone and the pager rebuilds them from the new data.
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * The guide kind whose layout the pages are currently built with.
+     */
+    public TYPE getType() {
+        return type;
+    }
+
     @Override
     public int getCount() {
         return pageResIds.size();
@@ -52,6 +74,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged is only called from setPages, after which no existing page matches
+        // the current list and type any more, so every page is dropped and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
